The profile and settings row drawing repeats the same block for every layout node: it reads the key hash, the composition locals and the materialized modifier, opens or reuses a node, and writes the setters with the conditional key-hash write. That block appears eight times. The server icon's long path definition also sits in the middle of the profile row. Together they bury the actual layout and make it easy to get one copy subtly wrong. I want each node opened in one shared place and the icon definition kept apart. What is drawn, and in what order, must stay exactly as it is.

Both branches of `invoke` emit layout nodes by hand on the `ComposerImpl`. Before each node, the code reads `composer.compoundKeyHash`, calls `getCurrentCompositionLocalMap()` and calls `ComposedModifierKt.materializeModifier` with the node's modifier. It then calls `startReusableNode()`, and either `createNode(constructor)` when `composer.inserting` is true or `useNode()` otherwise. After that it sets the measure policy and the resolved locals through `RuntimeHelpers.set`. It applies the composite key hash only when inserting or when `rememberedValue()` differs, and finally sets the materialized modifier.

This sequence is repeated for the outer row, badge box, column, title row and host row in the profile variant. It is copied again for the outer row, column and title row in the settings variant. Eight nearly identical blocks of fifteen to twenty lines each make up most of the method.

This is the weakness worth fixing. Reading either branch means skipping past the boilerplate to find the one line per node that matters, which is the measure policy plus modifier pair. A future edit that touches one copy, such as the order of setter writes or the key-hash condition, can easily miss the others. The existing comments admit it: "the same check repeats for every node below."

The second weight is the cached server icon. Its builder code sits inline between the host row's node setup and the icon call. Dozens of path commands separate the host row's opening from its children.

I will pull the node-opening sequence into one private static method that takes the composer, a `MeasurePolicy` and the unmaterialized `Modifier`. Inside it I keep the exact order the inline copies use. First it reads the key hash, then the locals, then materializes the modifier. Only then does it start the reusable node and create or reuse it. After that it writes the measure policy, then the locals, then the conditional key hash, then the modifier.

Keeping that order matters. `materializeModifier` runs composable modifier factories and can touch the slot table, so it has to run before `startReusableNode`, just as it does today. The setter objects come straight from `NodeSetters` inside the helper, so the branch-local `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` variables disappear. The helper does not close the node. Each call site keeps its own `composer.end(true)` after the children. That is necessary because the children differ per node and the nesting has to remain visible where it happens.

I considered passing a children callback into the helper so it could close the node itself. That would be tidier in Kotlin, but here the children are emitted inline with local values such as `entity`, `selected` and the palette colors. Wrapping each subtree in a lambda object would hide the nesting even more. It would also change when those values are read relative to node creation.

I also considered going further and splitting `invoke` into one method per variant. That moves almost every line while fixing nothing the helper does not already fix. The switch on `variant` stays as it is, and non-zero values still fall through to the settings row.

The measure policy parameter is typed as `MeasurePolicy`, which the file already imports and already uses for the box policy. `RowMeasurePolicy` and `ColumnMeasurePolicy` are probably implementations of that interface, since their values go into the same measure-policy setter today. That still has to be confirmed when compiling. The title and host rows pass the bare `ModifierCompanion` instance, which today goes directly to `materializeModifier`. It is therefore probably a `Modifier` and can be passed through the helper's parameter unchanged.

The server icon moves into a second private static method. It returns `DrawUtils.dnsIcon` when that is already set. Otherwise it builds the same `ImageVectorBuilder("Outlined.Dns", false)` with the same path commands, stores the result in `DrawUtils.dnsIcon`, and returns it. The host row then asks that method for the icon right after its node is opened. The existing comments about the `RelativeMoveTo` nodes and the single filled path move with the builder code, since they still describe it.

Several comments become false or misplaced and need mending. The file header says every `startReusableNode` is closed by an `end(true)`; it will now say that every node the helper opens is closed that way. The comments about gathering values first and skipping the key-hash write move to the helper's javadoc. The closing comment on the outer row currently refers to "the first startReusableNode" and will instead point at the first node opened above.

Here is one example. Take a selected profile whose certificate name is blank. Today the profile branch opens five nodes: outer row, badge box, column, title row and host row. It emits the white profile icon in the box, the name and `ActiveBadge` in the title row, the server icon and host text in the host row, and `MissingCertificateBadge` in the column. It closes with five `end(true)` calls in the order box, title row, host row, column, outer row, with the delete `IconButton` between the last two.

With the helper, the call site opens the same five nodes with the same policies and modifiers: `rowPolicy` with `rowModifier`, `boxPolicy` with `badgeModifier`, `columnPolicy` with `columnModifier`, then `titleRowPolicy` and `hostRowPolicy` with the bare companion. The same children follow, and the same five closes happen in the same order. The applier sees an identical sequence of node creations on first composition. On recomposition with unchanged inputs it sees the same reuse and the same skipped key-hash writes.

A settings row with title "Theme", subtitle "Dark" and `selected` false gives a second example. Today it opens three nodes: outer row, column and title row. The title row holds only the text, because the dot group is empty. The subtitle follows in the column and the chevron after the column. With the helper it opens those same three nodes with `rowPolicy`, `columnPolicy` and `titleRowPolicy`, and closes them in the same order.

The edge cases are the ones the inline code already handled. When a node is reused, `useNode()` is called instead of `createNode`, and the key hash is written only if the remembered value differs; the helper preserves both branches. When composition is skipped via `skipToGroupEnd()`, no node is opened at all, because the helper sits inside the existing else branch. The icon cache behaves as before: the first profile row to compose builds the vector and every later one reuses `DrawUtils.dnsIcon`. The replace groups for the active badge, the certificate badge and the selection dot are untouched, and so are their keys.

For callers nothing changes. The profile item code builds the object with the four-argument constructor and calls `invoke(composer, 0)`. Both constructors, the public fields and the `Function2` contract stay as they are.

A test should compose both variants against a recording applier and pin down the exact node operations. That means the number of nodes inserted, five for a profile row and three for a settings row, and their parent-child nesting. It should check that a second composition with the same inputs inserts nothing and leaves every node in place. It should also check that `DrawUtils.dnsIcon` is non-null after the first profile row and is the same instance after a second one.

@@ -4,8 +4,8 @@
  * server-host line, a missing-certificate badge when the certificate name is blank, and a delete
  * icon button wired to the click callback. Variant 1 is a settings-style row: a leading icon, a
  * title with a dot when selected, a muted subtitle and a trailing chevron. Both emit nested layout
- * nodes directly on the composer, and every startReusableNode is closed by an end(true) in strict
- * nesting order.
+ * nodes on the composer through a single node-opening helper, and every node it opens is closed by
+ * an end(true) in strict nesting order.
  */
 package app.profiles;
 
@@ -137,6 +137,98 @@
     this.action = subtitle;
     this.data = title;
     this.selected = selected;
+  }
+
+  /**
+   * Opens one reusable layout node with the given measure policy and modifier. The key hash, the
+   * composition locals and the materialized modifier are gathered first and written through the
+   * node setters once the node is created or reused. The key hash is written only on insertion or
+   * when the remembered value differs, so an unchanged node skips that write. The caller emits the
+   * node's children and then closes it with end(true).
+   */
+  private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    int keyHash = composer.compoundKeyHash;
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    NodeConstructor constructor = NodeSetters.Constructor;
+    // Insert a new layout node, or reuse the existing one on recomposition.
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    RuntimeHelpers.set(composer, NodeSetters.SetMeasurePolicy, measurePolicy);
+    RuntimeHelpers.set(composer, NodeSetters.SetResolvedCompositionLocals, locals);
+    NodeSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      CompositionHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+    }
+    RuntimeHelpers.set(composer, NodeSetters.SetModifier, materialized);
+  }
+
+  /**
+   * Returns the outlined server icon, building it on first use and caching it in DrawUtils.dnsIcon.
+   */
+  private static ImageVector serverIcon() {
+    ImageVector dnsIcon = DrawUtils.dnsIcon;
+    if (dnsIcon != null) {
+      return dnsIcon;
+    }
+    ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Dns", false);
+    SolidColor fill = new SolidColor(Color.Black);
+    PathBuilder path = new PathBuilder(0);
+    path.moveTo(19.0F, 15.0F);
+    path.verticalLineToRelative(4.0F);
+    path.horizontalLineTo(5.0F);
+    path.verticalLineToRelative(-4.0F);
+    path.horizontalLineToRelative(14.0F);
+    // As in the delete icon, RelativeMoveTo nodes go straight into the builder's own list,
+    // keeping them in order with the calls around them.
+    ArrayList nodes = path.nodes;
+    nodes.add(new RelativeMoveTo(1.0F, -2.0F));
+    path.horizontalLineTo(4.0F);
+    path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+    path.verticalLineToRelative(6.0F);
+    path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+    path.horizontalLineToRelative(16.0F);
+    path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+    path.verticalLineToRelative(-6.0F);
+    path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+    path.close();
+    path.moveTo(7.0F, 18.5F);
+    path.curveToRelative(-0.82F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+    path.reflectiveCurveToRelative(0.68F, -1.5F, 1.5F, -1.5F);
+    path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
+    path.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
+    path.close();
+    path.moveTo(19.0F, 5.0F);
+    path.verticalLineToRelative(4.0F);
+    path.horizontalLineTo(5.0F);
+    path.verticalLineTo(5.0F);
+    path.horizontalLineToRelative(14.0F);
+    nodes.add(new RelativeMoveTo(1.0F, -2.0F));
+    path.horizontalLineTo(4.0F);
+    path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+    path.verticalLineToRelative(6.0F);
+    path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+    path.horizontalLineToRelative(16.0F);
+    path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+    path.verticalLineTo(4.0F);
+    path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+    path.close();
+    path.moveTo(7.0F, 8.5F);
+    path.curveToRelative(-0.82F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+    path.reflectiveCurveTo(6.18F, 5.5F, 7.0F, 5.5F);
+    path.reflectiveCurveToRelative(1.5F, 0.68F, 1.5F, 1.5F);
+    path.reflectiveCurveTo(7.83F, 8.5F, 7.0F, 8.5F);
+    path.close();
+    // The whole node list, holding the two server blocks and their dots, becomes one
+    // filled path.
+    ImageVectorBuilder.addPath(builder, nodes, fill);
+    dnsIcon = builder.build();
+    DrawUtils.dnsIcon = dnsIcon;
+    return dnsIcon;
   }
 
   @Override
@@ -160,31 +252,7 @@
           Modifier rowModifier = PaddingKt.padding(modifier, 16, 14).then(SizeKt.FillWholeMaxWidth);
           VerticalAlignment centerVertically = Alignments.CenterVertically;
           RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-          // The key hash, the composition locals and the materialized modifier are gathered first
-          // and written through the node setters once the node is created or reused.
-          int rowKeyHash = composer.compoundKeyHash;
-          CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-          Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-          NodeConstructor constructor = NodeSetters.Constructor;
-          // Insert a new layout node, or reuse the existing one on recomposition.
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-          RuntimeHelpers.set(composer, setMeasurePolicy, rowPolicy);
-          NodeSetter setLocals = NodeSetters.SetResolvedCompositionLocals;
-          RuntimeHelpers.set(composer, setLocals, rowLocals);
-          NodeSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
-          // The key hash is written only on insertion or when the remembered value differs, so an
-          // unchanged node skips that write; the same check repeats for every node below.
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            CompositionHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-          }
-          NodeSetter setModifier = NodeSetters.SetModifier;
-          RuntimeHelpers.set(composer, setModifier, rowMaterialized);
+          startLayoutNode(composer, rowPolicy, rowModifier);
           // The badge is a 42-unit square.
           Modifier badgeSize = SizeKt.size(modifier, 42);
           // The value 13 is reused as the badge corner radius, the column start padding and the
@@ -197,21 +265,7 @@
           // The modifier order clips the square to the rounded shape before the brush fill, and
           // the alpha wraps both. The badge box centers its single child.
           MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
-          int boxKeyHash = composer.compoundKeyHash;
-          CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-          Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          RuntimeHelpers.set(composer, setMeasurePolicy, boxPolicy);
-          RuntimeHelpers.set(composer, setLocals, boxLocals);
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            CompositionHelpers.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-          }
-          RuntimeHelpers.set(composer, setModifier, boxMaterialized);
+          startLayoutNode(composer, boxPolicy, badgeModifier);
           // The profile glyph is drawn in white at size 21 over the brush.
           ImageVector profileIcon = CommonUtils.profileIcon();
           long white = Color.White;
@@ -231,39 +285,11 @@
           // the optional certificate badge.
           ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedAligned(4), Alignments.Start,
               composer, 6);
-          int columnKeyHash = composer.compoundKeyHash;
-          CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-          Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          RuntimeHelpers.set(composer, setMeasurePolicy, columnPolicy);
-          RuntimeHelpers.set(composer, setLocals, columnLocals);
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            CompositionHelpers.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-          }
-          RuntimeHelpers.set(composer, setModifier, columnMaterialized);
+          startLayoutNode(composer, columnPolicy, columnModifier);
           // The title row spaces the name and the optional active badge 8 apart.
           RowMeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(new SpacedAligned(8), centerVertically, composer,
               54);
-          int titleRowKeyHash = composer.compoundKeyHash;
-          CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-          Modifier titleRowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          RuntimeHelpers.set(composer, setMeasurePolicy, titleRowPolicy);
-          RuntimeHelpers.set(composer, setLocals, titleRowLocals);
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleRowKeyHash)) {
-            CompositionHelpers.applyCompositeKeyHash(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-          }
-          RuntimeHelpers.set(composer, setModifier, titleRowMaterialized);
+          startLayoutNode(composer, titleRowPolicy, modifier);
           // In this branch data always holds the entity passed to the first constructor.
           OvpnProfileEntity entity = (OvpnProfileEntity) data;
           String name = entity.getName();
@@ -284,78 +310,9 @@
           // The host row spaces the server icon and the host text 5 apart.
           RowMeasurePolicy hostRowPolicy = RowKt.rowMeasurePolicy(new SpacedAligned(5), centerVertically, composer,
               54);
-          int hostRowKeyHash = composer.compoundKeyHash;
-          CompositionLocalMap hostRowLocals = composer.getCurrentCompositionLocalMap();
-          Modifier hostRowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          RuntimeHelpers.set(composer, setMeasurePolicy, hostRowPolicy);
-          RuntimeHelpers.set(composer, setLocals, hostRowLocals);
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hostRowKeyHash)) {
-            CompositionHelpers.applyCompositeKeyHash(hostRowKeyHash, composer, hostRowKeyHash, setKeyHash);
-          }
-          RuntimeHelpers.set(composer, setModifier, hostRowMaterialized);
+          startLayoutNode(composer, hostRowPolicy, modifier);
           // The server icon is built once and cached.
-          ImageVector dnsIcon = DrawUtils.dnsIcon;
-          if (dnsIcon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Dns", false);
-            SolidColor fill = new SolidColor(Color.Black);
-            PathBuilder path = new PathBuilder(0);
-            path.moveTo(19.0F, 15.0F);
-            path.verticalLineToRelative(4.0F);
-            path.horizontalLineTo(5.0F);
-            path.verticalLineToRelative(-4.0F);
-            path.horizontalLineToRelative(14.0F);
-            // As in the delete icon, RelativeMoveTo nodes go straight into the builder's own list,
-            // keeping them in order with the calls around them.
-            ArrayList nodes = path.nodes;
-            nodes.add(new RelativeMoveTo(1.0F, -2.0F));
-            path.horizontalLineTo(4.0F);
-            path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-            path.verticalLineToRelative(6.0F);
-            path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-            path.horizontalLineToRelative(16.0F);
-            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-            path.verticalLineToRelative(-6.0F);
-            path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-            path.close();
-            path.moveTo(7.0F, 18.5F);
-            path.curveToRelative(-0.82F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-            path.reflectiveCurveToRelative(0.68F, -1.5F, 1.5F, -1.5F);
-            path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
-            path.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
-            path.close();
-            path.moveTo(19.0F, 5.0F);
-            path.verticalLineToRelative(4.0F);
-            path.horizontalLineTo(5.0F);
-            path.verticalLineTo(5.0F);
-            path.horizontalLineToRelative(14.0F);
-            nodes.add(new RelativeMoveTo(1.0F, -2.0F));
-            path.horizontalLineTo(4.0F);
-            path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-            path.verticalLineToRelative(6.0F);
-            path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-            path.horizontalLineToRelative(16.0F);
-            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-            path.verticalLineTo(4.0F);
-            path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-            path.close();
-            path.moveTo(7.0F, 8.5F);
-            path.curveToRelative(-0.82F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-            path.reflectiveCurveTo(6.18F, 5.5F, 7.0F, 5.5F);
-            path.reflectiveCurveToRelative(1.5F, 0.68F, 1.5F, 1.5F);
-            path.reflectiveCurveTo(7.83F, 8.5F, 7.0F, 8.5F);
-            path.close();
-            // The whole node list, holding the two server blocks and their dots, becomes one
-            // filled path.
-            ImageVectorBuilder.addPath(builder, nodes, fill);
-            dnsIcon = builder.build();
-            DrawUtils.dnsIcon = dnsIcon;
-          }
+          ImageVector dnsIcon = serverIcon();
           long textSecondary = BrandPalettes.currentBrandColors(composer).textMuted;
           // The server icon is 13 units and tinted muted to match the host text.
           IconKt.Icon(dnsIcon, null, SizeKt.size(modifier, inset), textSecondary, composer, 432, 0);
@@ -392,7 +349,7 @@
           // The click callback stored in action drives the icon button, whose content is the
           // shared DeleteIcon lambda from DialogStyles.
           IconButtonKt.IconButton((Function0) action, null, false, null, deleteIcon, composer, 196608, 30);
-          // Closes the outer row node, matching the first startReusableNode.
+          // Closes the outer row node, matching the first node opened above.
           composer.end(true);
         }
         return unit;
@@ -408,26 +365,7 @@
           VerticalAlignment centerVertically = Alignments.CenterVertically;
           HorizontalArrangement start = Arrangement.Start;
           RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-          int rowKeyHash = composer.compoundKeyHash;
-          CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-          Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-          NodeConstructor constructor = NodeSetters.Constructor;
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-          RuntimeHelpers.set(composer, setMeasurePolicy, rowPolicy);
-          NodeSetter setLocals = NodeSetters.SetResolvedCompositionLocals;
-          RuntimeHelpers.set(composer, setLocals, rowLocals);
-          NodeSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            CompositionHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-          }
-          NodeSetter setModifier = NodeSetters.SetModifier;
-          RuntimeHelpers.set(composer, setModifier, rowMaterialized);
+          startLayoutNode(composer, rowPolicy, rowModifier);
           // The leading icon comes from content, which holds an ImageVector in this variant.
           SettingsScreensKt.SettingsRowIcon((ImageVector) content, composer, 0);
           // Same positive-weight check as in the profile row; the 1.0 below passes it.
@@ -439,38 +377,10 @@
           Modifier columnModifier = PaddingKt.padding$default(new LayoutWeightElement(1.0F, true), 12,
               0.0F, 2);
           ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composer, 0);
-          int columnKeyHash = composer.compoundKeyHash;
-          CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-          Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          RuntimeHelpers.set(composer, setMeasurePolicy, columnPolicy);
-          RuntimeHelpers.set(composer, setLocals, columnLocals);
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            CompositionHelpers.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-          }
-          RuntimeHelpers.set(composer, setModifier, columnMaterialized);
+          startLayoutNode(composer, columnPolicy, columnModifier);
           // The title row reuses the outer row's start arrangement and vertical centering.
           RowMeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-          int titleRowKeyHash = composer.compoundKeyHash;
-          CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-          Modifier titleRowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          RuntimeHelpers.set(composer, setMeasurePolicy, titleRowPolicy);
-          RuntimeHelpers.set(composer, setLocals, titleRowLocals);
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleRowKeyHash)) {
-            CompositionHelpers.applyCompositeKeyHash(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-          }
-          RuntimeHelpers.set(composer, setModifier, titleRowMaterialized);
+          startLayoutNode(composer, titleRowPolicy, modifier);
           long textPrimary = BrandPalettes.currentBrandColors(composer).text;
           FontWeight semiBold = FontWeight.SemiBold;
           long titleSize = UiSupport.sp(15);
